When a bot sequence, a step, its parameters, its default picture or a link to a fragment lands in a log line, a debugger or a failed assertion, all it prints is a class name and a hash. That says nothing about what the server sent, so a badly shaped sequence is hard to diagnose. Printing any of these should show its filled-in contents in readable form, with missing values distinguishable from empty ones. A sequence should list its steps in order and name its commands briefly. Getters and JSON reading must behave as before.

These classes are plain holders that Gson fills from server JSON. Each has private fields and getters, and none of the five I care about says anything about how it prints. So string concatenation with a sequence or a step falls back to what Object provides: the class name, an at sign and a hash in hex. The hash differs from object to object and carries nothing from the JSON.

That matters because the consumers rely on the shape of the data. The question screen takes the picture from the parameters of step 0, the text from step 1 and a label from command 1, and the vote code compares an answer with the id of command 0. If the server sends one step fewer, or a first step without parameters, the failure surfaces there as an index or null pointer exception. The natural first move is to print the sequence, and today that print is useless.

The remedy I settle on is to override toString in BotSequence, Step, Parameters, DefaultImage and LinksToFragment. I prefer this to a separately named describing method, because concatenation, list printing, assertion messages and debuggers all call toString already. It also nests without effort: a list of steps prints each step, and a step prints its parameters. I do not want to write to a log from inside the model, since the getters are called freely and a data holder has no idea which read is interesting. The decision to log belongs with whoever plays the sequence.

For the format I collect the fields as strings in an ArrayList and put the type name in front of the list. The list's own printing supplies the square brackets and the comma separators, so there is no first-element bookkeeping. An object with nothing filled in comes out as its name followed by an empty pair of brackets, which is itself a useful finding: the JSON object was there, but none of the expected keys matched.

Absent values are left out, and strings are put in quotes. Parameters has five fields, and a given step probably fills only one or two of them, so printing every null would bury the interesting part. The quotes earn their place because an empty label and a missing label are different server mistakes: the first prints as label="" and the second does not appear at all. They also expose stray spaces at the ends of a path. I do not escape quotes inside a value; this is text for a person to read and nothing should parse it.

Take a redirection step with no label, whose parameters hold type Tab and path home. Today printing it gives the nested class name com.test.quotegenerator.chatbot.model.BotSequence$Step followed by a hash. With the override it prints Step[parameters=Parameters[type="Tab", path="home"]]. The type and the path it opens are both in view, and the lack of a label shows by its absence.

The sequence needs one extra decision. Its commands are themselves BotSequence objects, so printing them in full would pull in their steps and their own commands, level after level. What I want to know about a command is which answer it is, so I print only its id and label. A question with id q7, one step labelled Hello and two commands c1 Yes and c2 No then prints as BotSequence[id="q7", steps=[Step[label="Hello"]], commands=[[id="c1", label="Yes"], [id="c2", label="No"]]]. The cost is that steps under a command are not hinted at, but printing that command directly shows them.

Order is preserved everywhere, since both lists are walked from the front. That is important for steps, because callers address them by index and the position in the printed list has to be the position they use. An empty list and a missing one stay apart as well: steps=[] means the server sent an empty array, while no steps entry means the field is null.

The text has to survive malformed data, because that is exactly when it gets printed. A null list of commands therefore stays null and is skipped like any other absent field, and a null entry inside the commands prints as null instead of throwing. A null entry among the steps is handled by the list's own printing. Throwing from a diagnostic line would hide the very problem it was meant to explain.

Nothing about reading the JSON changes. Gson works from the annotated fields here, and I add methods only, with no new field that could be mistaken for content. The getters keep returning the same references. The only thing a caller can notice is the string form of these five types, and I would not expect any code to depend on a hash-bearing string. I do note in the class comment that this text is for diagnosis and not for the user, so nobody is tempted to show it on a screen.

I deliberately leave out the three-language label that promo content uses as its header. It is probably serializable, and if it declares no explicit serial version, a new public method would alter the computed one and could make previously serialized instances unreadable. That deserves its own look and is not worth risking for a log line. The joining helper can stay private and static in the outer class, where the nested classes can reach it, so the public surface gains nothing beyond the overrides.

A test should parse small JSON strings with Gson and compare the printed text exactly. The cases worth pinning are the redirection step above, an empty object for each type, an empty label against a missing one, and a sequence whose command has its own steps, where those steps must not appear. One more with a null among the commands should confirm that printing does not throw. Since the format is new, exact comparison is reasonable and keeps the field names and their order stable for anyone searching logs.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bot sequence: the steps the bot plays and the commands (answers) offered after them. A
  * command is itself a BotSequence with an id and a label.
+ *
+ * <p>The toString() texts here tell a log or a failed assertion what the server sent. They are
+ * not meant for the user.
  */
 public class BotSequence {
 
@@ -36,6 +40,48 @@
     }
 
     /**
+     * Steps are written out in playing order, commands only by id and label, so that the steps
+     * of every possible answer do not swamp the line.
+     */
+    @Override
+    public String toString() {
+        List<String> fields = nameFields();
+        addField(fields, "steps", steps);
+        addField(fields, "commands", commandNames());
+        return "BotSequence" + fields;
+    }
+
+    private List<List<String>> commandNames() {
+        if (commands == null) {
+            return null;
+        }
+        List<List<String>> names = new ArrayList<>();
+        for (BotSequence command : commands) {
+            names.add(command == null ? null : command.nameFields());
+        }
+        return names;
+    }
+
+    private List<String> nameFields() {
+        List<String> fields = new ArrayList<>();
+        addField(fields, "id", id);
+        addField(fields, "label", label);
+        return fields;
+    }
+
+    /**
+     * Adds one field, with strings in quotes. A null field is left out, so a missing text and an
+     * empty one read differently.
+     */
+    private static void addField(List<String> fields, String name, Object value) {
+        if (value instanceof String) {
+            fields.add(name + "=\"" + value + "\"");
+        } else if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    /**
      * One step: a text, a picture, or an action described by its parameters.
      */
     public static class Step {
@@ -50,6 +96,14 @@
 
         public Parameters getParameters() {
             return parameters;
+        }
+
+        @Override
+        public String toString() {
+            List<String> fields = new ArrayList<>();
+            addField(fields, "label", label);
+            addField(fields, "parameters", parameters);
+            return "Step" + fields;
         }
     }
 
@@ -88,6 +142,17 @@
         public DefaultImage getDefaultImage() {
             return defaultImage;
         }
+
+        @Override
+        public String toString() {
+            List<String> fields = new ArrayList<>();
+            addField(fields, "type", type);
+            addField(fields, "path", path);
+            addField(fields, "prototypeId", prototypeId);
+            addField(fields, "imageUrl", imageUrl);
+            addField(fields, "defaultImage", defaultImage);
+            return "Parameters" + fields;
+        }
     }
 
     public static class DefaultImage {
@@ -96,6 +161,13 @@
 
         public String getImagePath() {
             return imagePath;
+        }
+
+        @Override
+        public String toString() {
+            List<String> fields = new ArrayList<>();
+            addField(fields, "imagePath", imagePath);
+            return "DefaultImage" + fields;
         }
     }
 
@@ -121,6 +193,15 @@
         public String getCondition() {
             return condition;
         }
+
+        @Override
+        public String toString() {
+            List<String> fields = new ArrayList<>();
+            addField(fields, "tags", tags);
+            addField(fields, "fragmentPath", fragmentPath);
+            addField(fields, "condition", condition);
+            return "LinksToFragment" + fields;
+        }
     }
 
     /**
